The recent-purchase sort in the member list does too many jobs at once. The same method sorts the rows, refreshes the adapter, and starts a full reload when the box is unchecked. The page-reply handler has to work around this: it checks the box itself so the reload branch never runs, and then refreshes the adapter a second time. The request for a page is also built in two places. I want sorting to do only sorting, each page reply to refresh the list once, and one shared way of asking for a page. What the user sees must stay the same.

Today `sortByRecentCost` reads `binding.acbRecentCost.isChecked()` and does one of two unrelated things. When the box is checked it sorts `mList` in place and calls `adapter.notifyDataSetChanged()`. When it is not checked it calls `reload()`. It has two callers. The checkbox listener calls it on every change. The 376 branch of `onHttpSuccess` calls it only when the box is checked, and then calls `notifyDataSetChanged()` again itself. The comment there admits this: "sortByRecentCost already notifies the adapter; the notify below covers the unsorted case." So the handler has to know both halves of the method's behaviour to use it safely. With the box checked, every sorted page is notified twice.

The root cause is that the decision "sort or reload" belongs to the checkbox, not to the sort. I am moving that decision into the `acbRecentCost` listener, which already receives `isChecked`. When checked, it sorts and then notifies. When unchecked, it calls `reload()`. `sortByRecentCost` becomes a pure reorder of `mList` with no adapter call and no network call. The 376 branch keeps its `isChecked()` guard and its single `notifyDataSetChanged()`, which now covers both the sorted and unsorted cases. Its comment changes to say that.

I also considered leaving the method alone and simply deleting the second notify in the 376 branch. That would only make the unsorted case depend on a separate notify that the sorted case skips, and the handler would still be guarding a method that can reload. Another option is passing a flag into `sortByRecentCost` to say whether it may reload. That keeps the tangle and only names it. Splitting the responsibilities is smaller and reads more plainly.

The second piece of duplication is the page request. `reload()` puts `PageIndex` 1 and `PageSize` and calls `presenter.getNewMemberList(hashMap)`. The scroll listener puts `PageIndex` as `mOffset` and makes the same call. I am adding a small `requestPage(int)` that sets `PageIndex` and sends the map, and both places use it. `reload()` still sets `refresh`, `mOffset`, `PageSize` and the spinner before asking for page 1. In `reload()` the order of the map writes changes, but the map contents at send time are the same: PageIndex 1, PageSize 20, plus whatever keyword and filters were there. The scroll listener still changes only `PageIndex` and keeps its comment. `mOffset` is probably an int field of the base activity, since it starts at 1 and is incremented per page, so passing it as an int sends the same boxed value as before.

Here is an example of the sort itself, which does not change. Take three loaded members: a with sum amount 5 and last cost day 7, b with sum amount 0, and c with sum amount 3 and last cost day 3. Before and after, the result is c, a, b. The buyers come first, ordered by the smaller `sv_mw_lastcostday`, and the non-buyer goes last.

The difference is in side effects. Say a page of 20 rows arrives with the box checked. Today the adapter is notified twice. After the change it is notified once. Say the user unchecks the box. Today the listener calls `sortByRecentCost`, which sees the box unchecked and calls `reload()`. After the change the listener calls `reload()` directly. The outcome is the same request for page 1 with the current filters, and the list is replaced in server order.

There are a few edge cases to check. `setChecked` on `acbRecentCost` fires only on a real state change, as before, and `refreshList` does not touch that box, so no new reload paths appear. The sort still runs on the already loaded rows when the box is checked, and the 376 branch still re-sorts after each later page, so paging with the box checked keeps the order. The doc comment on `sortByRecentCost` has to stop promising an adapter refresh and say that the caller notifies. The listener comment should mention both directions.

A test should pin down several things. Checking the box reorders the loaded rows without a network request. Unchecking it sends exactly one page-1 request. A 376 reply with the box checked leaves the rows sorted. The scroll-end load sends the current `mOffset` as `PageIndex` while keeping `PageSize` and the filters from the last reload.

@@ -136,8 +136,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !refresh
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Only PageIndex changes; PageSize and the filters stay from the last reload.
-                    hashMap.put("PageIndex", mOffset);
-                    presenter.getNewMemberList(hashMap);
+                    requestPage(mOffset);
                 }
             }
         });
@@ -173,8 +172,16 @@
                 reload();
             }
         });
-        // Fires on both check and uncheck; unchecking reloads the list in server order.
-        binding.acbRecentCost.setOnCheckedChangeListener((buttonView, isChecked) -> sortByRecentCost());
+        // Fires on both check and uncheck; checking sorts the loaded rows, unchecking reloads the
+        // list in server order.
+        binding.acbRecentCost.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                sortByRecentCost();
+                adapter.notifyDataSetChanged();
+            } else {
+                reload();
+            }
+        });
         binding.fabAddMember.setOnClickListener(v -> {
             if (!AuthorityUtils.getInstance().isMemberAuthority("AddMember")) {
                 ToastUtils.show("您还没有新增会员权限，请联系管理员");
@@ -237,32 +244,34 @@
         // Page 1 success moves mOffset to 2, so the first scroll load asks for page 2.
         refresh = true;
         mOffset = 1;
-        hashMap.put("PageIndex", 1);
         hashMap.put("PageSize", PAGE_SIZE);
         binding.swipeRefreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /** Sends hashMap with the given PageIndex; every other parameter stays as it is. */
+    private void requestPage(int pageIndex) {
+        hashMap.put("PageIndex", pageIndex);
         presenter.getNewMemberList(hashMap);
     }
 
-    /** Members who bought most recently first; the ones that never bought go last. */
+    /**
+     * Orders mList so members who bought most recently come first and the ones that never bought
+     * go last. Only the rows already loaded are sorted; each later page is sorted again in
+     * onHttpSuccess. The caller notifies the adapter.
+     */
     private void sortByRecentCost() {
-        // Only the rows already loaded are sorted; each later page is sorted again in
-        // onHttpSuccess.
-        if (binding.acbRecentCost.isChecked()) {
-            Collections.sort(mList, (a, b) -> {
-                boolean aBought = a.getSv_mw_sumamount() > 0;
-                boolean bBought = b.getSv_mw_sumamount() > 0;
-                if (aBought != bBought) {
-                    return aBought ? -1 : 1;
-                }
-                // Among members on the same side, the smaller sv_mw_lastcostday comes first:
-                // values 3 and 7 put the 3 first. A sum amount of 0 puts a member after every
-                // member above 0.
-                return Integer.compare(a.getSv_mw_lastcostday(), b.getSv_mw_lastcostday());
-            });
-            adapter.notifyDataSetChanged();
-        } else {
-            reload();
-        }
+        Collections.sort(mList, (a, b) -> {
+            boolean aBought = a.getSv_mw_sumamount() > 0;
+            boolean bBought = b.getSv_mw_sumamount() > 0;
+            if (aBought != bBought) {
+                return aBought ? -1 : 1;
+            }
+            // Among members on the same side, the smaller sv_mw_lastcostday comes first:
+            // values 3 and 7 put the 3 first. A sum amount of 0 puts a member after every
+            // member above 0.
+            return Integer.compare(a.getSv_mw_lastcostday(), b.getSv_mw_lastcostday());
+        });
     }
 
     @Override
@@ -348,8 +357,7 @@
                 } else {
                     hasMore = false;
                 }
-                // sortByRecentCost already notifies the adapter; the notify below covers the
-                // unsorted case.
+                // Sorted or not, the rows are notified once below.
                 if (binding.acbRecentCost.isChecked()) {
                     sortByRecentCost();
                 }
